Callers of the notification refresh can only ask whether it is still running. Once it ends they cannot tell whether new notifications were stored, the server said nothing changed, or the request or saving failed. Those three cases look the same today. A cancelled refresh never reports that it has finished, so code waiting on it waits forever. The refresh should report how it ended: updated, not modified, failed or cancelled. It should also count as finished after a cancellation, so screens can react to each case and never hang on a task that will not complete.

Right now the task keeps one piece of state for the outside world: the volatile `status` flag. It is true from construction and becomes false only inside `onPostExecute`. The notifications view polls `status()` and acts once it reads false. Nothing else comes out of the task. `doInBackground` always returns null, and the comment above that return says the result is not used. Any exception is caught and printed. Response codes other than `HTTP_OK` fall through without a trace.

So the only signal a caller gets is "done", and it covers very different endings. A 200 that replaced the notifications table and stored a new eTag looks the same as a response that left everything alone. That includes 304, the code a conditional request with a matching eTag probably gets. A server error looks the same, and so does a parse or database exception. A screen that wants to say "no new notifications" or "could not refresh" has nothing to decide with.

The second gap is cancellation. When `cancel()` is called on an `AsyncTask`, the framework runs `onCancelled` on the main thread instead of `onPostExecute`. This class does not override it, so `status` stays true for the life of the object. Any code polling `status()` treats that task as running forever. That is the same question, "how did it end?", answered wrongly, so I fix both together.

I considered changing the task's result type from `String` to something richer. That changes the generic signature and the `onPostExecute(String)` override, and it gives nothing over what the existing `String` result channel can carry. I keep `AsyncTask<Object, String, String>` and let `doInBackground` return the name of the outcome it reached. `onPostExecute` turns that name back into the value with `Outcome.valueOf`. The background thread then never writes shared state directly. The outcome is published on the main thread, at the same moment and in the same method that clears `status`. That matches the existing design of the flag.

The outcome is a small public nested enum, `Outcome`, with five values. `PENDING` holds from construction until the task ends. `UPDATED` is the 200 path after the table is replaced and the eTag updated. `NOT_MODIFIED` is a 304. `FAILED` covers any other code and any exception. `CANCELLED` covers the `onCancelled` path. Callers read it through a new `outcome()` accessor, which sits next to `status()`. I keep `status()` as it is, because the notifications view relies on it and must keep working unchanged.

Ordering matters for pollers on other threads. Both fields are volatile, and in both `onPostExecute` and the new `onCancelled(String)` I write `outcome` before setting `status` to false. A thread that reads `status()` as false therefore also sees the final outcome, never `PENDING`. I say this in the field's comment so a later change does not swap the two lines.

Inside `doInBackground` a local `result` starts as `FAILED`. It becomes `UPDATED` only as the last statement of the 200 branch, after `settingDAO.Update` returns. An exception anywhere in that branch therefore still reports failure. That includes an exception after `clearTable` has already run, which can leave the table partly changed. The enum's comment says the stored data may be partly changed in that case. The new `else if` branch compares against `HttpURLConnection.HTTP_NOT_MODIFIED`. That class is already imported for `HTTP_OK`, so no new import is needed. It is probably the code `Utils.getResponseAPI` hands back when the eTag matches, but I am inferring that from how the eTag is sent. The catch block keeps printing the stack trace and sets `result` to `FAILED` explicitly, so nobody has to trace the initial value. The method returns `result.name()` instead of null, and I rewrite the comment that claimed the result is unused.

One edge case deserves a note. If `cancel()` comes after `doInBackground` has finished but before the main thread delivers the result, the framework still calls `onCancelled` rather than `onPostExecute`. The table may already be updated in that case. `CANCELLED` therefore only promises that `onPostExecute` did not run, not that nothing was stored. I put that in the enum comment. In `onCancelled` I call `super.onCancelled(s)`, which keeps the framework's default chain to the no-argument `onCancelled` intact.

Two worked examples. First, the server answers 304 for the stored eTag. Today `doInBackground` skips the 200 branch and returns null, `onPostExecute` sets `status` false, and the caller sees only "finished". With the new lines the 304 branch sets `result` to `NOT_MODIFIED` and returns `"NOT_MODIFIED"`. `onPostExecute` stores `Outcome.NOT_MODIFIED` and then clears `status`, so the caller sees false from `status()` and `NOT_MODIFIED` from `outcome()`. Second, the caller cancels the task while the request is in flight. Today `onPostExecute` never runs and `status()` returns true indefinitely. With the new lines `onCancelled` stores `CANCELLED` and sets `status` false, so the poll ends.

One visible change follows for existing callers. After a cancellation, `status()` now becomes false where it used to stay true. That is the point of the task, and it is the only way the existing use of `status()` behaves differently. A 200, a 304, another code or an exception without cancellation still ends with `status` false in `onPostExecute`, as before.

I also fix the header comment and the comment on `status`. Both say the flag is cleared only by `onPostExecute`, which stops being true once `onCancelled` clears it too. The header now mentions `outcome()` as the way to learn how the refresh ended. The comment before the 200 check says 304 maps to `NOT_MODIFIED` and everything else to `FAILED`. Its statement that those paths leave the stored data unchanged still holds.

A test should pin down four things. A mocked 200 ends as `UPDATED`, with `status()` false. A 304 ends as `NOT_MODIFIED`, and neither `clearTable` nor `Update` is called. A 500, or an exception thrown from `SaveList`, ends as `FAILED`. Calling `cancel(true)` before the background work completes ends as `CANCELLED` with `status()` false. Before the task is executed, `outcome()` should return `PENDING` and `status()` true.

@@ -3,8 +3,8 @@
  * doInBackground reads the stored eTag setting, creating it empty when absent, and passes it to
  * the notifications request. On HTTP 200 it parses the body, replaces the whole notifications
  * table and stores the new eTag. The volatile status flag is true from construction until
- * onPostExecute runs on the main thread, so other code can poll status() to learn whether the
- * refresh has finished.
+ * onPostExecute or onCancelled runs on the main thread, so other code can poll status() to learn
+ * whether the refresh has finished, and outcome() then tells how it ended.
  */
 package br.com.pelratix.bim.ViewNotification;
 
@@ -28,16 +28,44 @@
 
 public class AsyncNotification extends AsyncTask<Object, String, String>
 {
+    /**
+     * How a refresh ended. PENDING until the task finishes; afterwards one of the other values.
+     */
+    public enum Outcome {
+        /** The task has not finished yet. */
+        PENDING,
+        /** HTTP 200: the notifications table was replaced and the new eTag stored. */
+        UPDATED,
+        /** HTTP 304: the stored eTag is current and nothing was changed. */
+        NOT_MODIFIED,
+        /**
+         * Any other response code, or an exception while requesting, parsing or saving; after an
+         * exception the stored data may be partly changed.
+         */
+        FAILED,
+        /**
+         * The task was cancelled and onPostExecute did not run; the background work may or may
+         * not have finished.
+         */
+        CANCELLED
+    }
+
     private NewProfile newProfile;
     /**
-     * Written by onPostExecute on the main thread and read through status() from other code;
-     * volatile makes the false value visible to other threads.
+     * Written by onPostExecute or onCancelled on the main thread and read through status() from
+     * other code; volatile makes the false value visible to other threads.
      */
     private volatile boolean status;
+    /**
+     * Written on the main thread before status turns false, so a caller that reads status() as
+     * false also sees the final outcome.
+     */
+    private volatile Outcome outcome;
 
     public AsyncNotification(final NewProfile newProfile) {
         this.newProfile = newProfile;
         this.status = true;
+        this.outcome = Outcome.PENDING;
     }
 
     @Override
@@ -48,6 +76,7 @@
     @Override
     protected String doInBackground(Object... params)
     {
+        Outcome result = Outcome.FAILED;
         try {
             /*
              * Obtem o eTag das notificações salvo
@@ -65,7 +94,7 @@
              */
             ResponseAPI responseAPI = Utils.getResponseAPI(Utils.apiUsersNotifications(this.newProfile),eTagNotifications);
             // Any other response code leaves both the stored notifications and the stored eTag
-            // unchanged.
+            // unchanged; 304 is reported as NOT_MODIFIED and everything else as FAILED.
             if (responseAPI.getCode() == HttpURLConnection.HTTP_OK) {
                 TypeReference<NotificationContent> typeRef = new TypeReference<NotificationContent>() {};
                 final ObjectMapper objectMapper = ObjectMapperFactory.getInstance();
@@ -84,13 +113,18 @@
                  */
                 eTagNotifications.setValue(responseAPI.getEtag());
                 settingDAO.Update(eTagNotifications);
+                result = Outcome.UPDATED;
+            } else if (responseAPI.getCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                result = Outcome.NOT_MODIFIED;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            result = Outcome.FAILED;
         }
 
-        // The result is not used; onPostExecute only clears the status flag.
-        return null;
+        // The outcome's name is handed to onPostExecute, which publishes it before clearing the
+        // status flag.
+        return result.name();
     }
 
     @Override
@@ -101,10 +135,25 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        this.outcome = Outcome.valueOf(s);
+        this.status = false;
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        this.outcome = Outcome.CANCELLED;
         this.status = false;
     }
 
     public boolean status() {
         return this.status;
     }
+
+    /**
+     * How the refresh ended; PENDING while status() is still true.
+     */
+    public Outcome outcome() {
+        return this.outcome;
+    }
 }
